The resend countdown in the verification code dialog only lives in memory. If the activity is recreated, for example after a rotation or another configuration change, the count starts again from 60 and the resend button goes back to doing nothing, even if the minute had already passed. The count also moves by counting its own one-second ticks, so any late tick pushes the unlock further out. Resend should unlock one minute after the dialog first opened, as measured by the clock. That should hold through recreation, and the label should keep showing the real seconds left.

The dialog counts down before it lets the user ask for a new code. Today the state is a single int field, countdownSeconds, which starts at 60. initViews posts countdownRunnable once. Each run of that runnable removes any pending copy of itself, writes the current number into resendButton through the sms_countdown string, decrements the field and posts itself again with a 1000 ms delay. When the field reaches 0, the run switches the label to register_reSendCode, attaches buttonListener to resendButton, sets the field back to 60 and does not post again. Until then, resendButton has a null click listener, so taps on it do nothing.

There are two weaknesses here, and they share one cause. The countdown is a tally of how many times the runnable has run. It is not a measure of how much time has passed.

The first weakness is recreation. The activity defines no instance-state handling, so a configuration change builds a new instance. That new instance has countdownSeconds at its initializer value of 60, a fresh null listener on resendButton, and a fresh post from initViews. A user who waits 50 seconds and then rotates the phone has to wait another full minute. A user who rotates after resend was already unlocked loses it again. The EditText has an id, so the framework probably keeps the typed code, but the countdown is lost.

The second weakness is drift. postDelayed(this, 1000) only promises that the next run happens no sooner than a second later. A busy main thread delays every tick a little, and the delays add up because each tick only subtracts one. Sixty late ticks add up to more than a minute.

Both problems go away if the dialog stores when resend becomes allowed, not how many ticks are still left. I am replacing countdownSeconds with a long countdownDeadline, which holds a SystemClock.elapsedRealtime() value. A value of 0 means the countdown has finished and resend is enabled. Two constants go with it: COUNTDOWN_SECONDS, set to 60 so the number is written down only once, and a bundle key for saving the deadline. initViews sets the deadline to now plus 60 000 ms just before it posts the runnable, as it does today. I am using elapsedRealtime rather than currentTimeMillis because it cannot be changed by the user or by network time, and because it keeps counting through deep sleep. That means a deadline saved in a bundle still means the same thing when the activity is recreated.

On each tick, the runnable still begins by removing pending copies of itself. It then computes millisLeft as the deadline minus the current time. If the deadline is 0 or millisLeft is zero or less, it does what the old zero branch did: it sets the resend text, attaches buttonListener, and clears the deadline to 0 without posting again. Otherwise it rounds millisLeft up to whole seconds, shows that number, and posts itself again for exactly the time until that number should drop, which is millisLeft minus (secondsLeft − 1) × 1000.

Here is a concrete comparison. The first tick at launch sees millisLeft of 60 000. The rounded value is 60, so it shows 60 and waits 1000 ms, just as the old code showed 60 and left 59. The tick at 59 000 ms shows 1, and the tick at 60 000 ms unlocks resend. When nothing runs late, the labels and the unlock time match the old trace. Now take a tick that arrives 300 ms late, with 59 700 ms left. The old code would also show 60 but still need 60 more ticks, so every later step would also slip by 300 ms. The new code shows 60, because 59 700 rounds up to 60, and then waits only 700 ms. The next label change lands back on the whole-second boundary measured from the deadline.

Recreation needs two standard Activity hooks. onSaveInstanceState calls super and then puts countdownDeadline into the bundle. onRestoreInstanceState calls super, checks that the bundle has the key, restores the deadline, and posts the runnable again so the label and the listener match the restored state right away. I am using onRestoreInstanceState and not the bundle passed to onCreate, because this class only gets onAfterCreate from MainActivityBase, which probably does not pass the bundle on. onRestoreInstanceState runs after onCreate, so initViews has already set a fresh 60 s deadline and posted a tick. The restored value then overwrites that deadline. Whichever of the two queued ticks runs first removes the other through its removeCallbacks call, so only one loop survives. That is the reason the old comment gives for that call, and this design depends on it. It still has to be checked that MainActivityBase does not make either hook final or skip calling super in a way that would hide the bundle. Neither seems likely.

Take the 50-second rotation again. Before the change, the new instance shows 60 and unlocks about 110 seconds after the dialog opened. After the change, the restored deadline leaves about 10 000 ms. The restored tick shows 10 and unlocks about 60 seconds after opening. If the rotation happens after the unlock, the saved deadline is 0. The restored tick goes straight to the unlock branch, so resend stays usable.

One edge case is a saved deadline that is further away than a whole countdown from now. That cannot happen within one boot, but it could if state were somehow restored after the clock had reset. In that case the label would show a huge number. onRestoreInstanceState therefore caps the deadline at now plus 60 000 ms. That cap never affects a real saved deadline, which is always at most a minute away. Another edge case is a tick that arrives a little early, if that can happen at all. It would compute the same rounded second, show the same number, and post again with a short delay, so nothing breaks. A zero deadline during a tick is treated as finished even though millisLeft would be negative in that case anyway. The explicit check just makes the meaning clear.

The old code reset the counter to 60 when it finished. That reset was never used, because nothing restarts the loop in this class. The new code clears the deadline to 0 instead, and that value now also carries the finished state across recreation. The result contract does not change. onButtonClick is still 0, 1 or 2 with the same result codes, and verification_code is still read from the intent and returned on confirm. TransferCenterFragment, which starts this activity with a plain Intent, needs no changes. The keyboard check and the back key handling are not part of this work.

Several comments have to change with the code. The class header described a loop counting down from 60, and it now needs to describe a one-minute deadline that is kept across recreation. The javadoc on the field and the trace comment in the runnable both described counter arithmetic, and each one gets rewritten to describe the deadline, while the comment on the post in initViews is extended to say where the deadline is fixed. onCleanup keeps removing pending ticks unchanged. That still matters, because the old instance's handler must not touch views after it is destroyed.

Two imports are needed: android.os.Bundle for the state hooks and android.os.SystemClock for the clock. Both are platform classes, in the same package as the Handler the file already imports.

A test should cover the following. A fresh launch shows 60, keeps resend inert, and unlocks it at the deadline. Recreating the activity partway through keeps the remaining seconds and does not restart from 60. Recreating after the unlock leaves resend clickable, and a click still returns onButtonClick 2 with RESULT_CANCELED. A delayed tick shows the rounded-up seconds actually left, not one less than the previous label. With a controllable clock, such as Robolectric's shadowed SystemClock and looper, each of these can be checked without real waiting.

@@ -3,15 +3,18 @@
  * to its caller through setResult with an "onButtonClick" extra. The extra is 0 for cancel or the
  * back key, 1 for confirm with the typed code in "verification_code", and 2 for resend. The caller
  * can prefill the field through the same "verification_code" extra name. The resend button does
- * nothing while a one-second Handler loop counts down from 60, and onCleanup removes that loop. A
- * global layout listener tracks whether the soft keyboard is visible and logs it.
+ * nothing until 60 seconds after the dialog first opened; a Handler loop shows the seconds left,
+ * measured against a deadline that is kept across activity recreation, and onCleanup removes that
+ * loop. A global layout listener tracks whether the soft keyboard is visible and logs it.
  */
 package sgt.o8app.ui.bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,19 @@
     private ImageButton rightButton = null;
     private CustomButton resendButton = null;
     /**
-     * Seconds left before resend is enabled; it drops by one each tick and is set back to 60 when
-     * the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes enabled, or 0 once the countdown
+     * has ended and resend is enabled. Each tick works out the seconds left from this, so late
+     * ticks do not push the end further away.
+     */
+    private long countdownDeadline = 0;
     private Handler handler = new Handler();
     /**
      * Written only by checkSoftKeyboard, which also reads it for its log line.
@@ -111,7 +123,9 @@
             codeInput.setText(verifyCode);
         }
         // Posted rather than run directly, so the first tick runs after the current main-thread
-        // message.
+        // message. The deadline is fixed here, when the dialog first opens; a restored state may
+        // replace it afterwards.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.post(countdownRunnable);
 
     }
@@ -143,17 +157,21 @@
             // Removing pending posts first keeps at most one tick queued, even if the runnable is
             // posted again elsewhere.
             handler.removeCallbacks(countdownRunnable);
-            // Trace: the first tick shows 60 and leaves 59, and the sixtieth shows 1 and leaves 0.
-            // The sixty-first tick, about a minute in, sees 0, enables resend and resets to 60
-            // without posting again, so the countdown does not restart by itself.
-            if(countdownSeconds == 0){
+            // Trace: a tick with 60000 ms left shows 60 and waits 1000 ms, and the tick with
+            // 1000 ms left shows 1. The tick at the deadline, about a minute in, enables resend and
+            // clears the deadline without posting again, so the countdown does not restart by
+            // itself. A late tick, say with 59700 ms left, shows 60 and waits only 700 ms.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if(countdownDeadline == 0 || millisLeft <= 0){
                 resendButton.setText(R.string.register_reSendCode);
                 resendButton.setOnClickListener(buttonListener);
-                countdownSeconds = 60;
+                countdownDeadline = 0;
             }else {
-                resendButton.setText(getString(R.string.sms_countdown, countdownSeconds));
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                resendButton.setText(getString(R.string.sms_countdown, secondsLeft));
+                // Waits until the shown number is due to drop, so the label changes on whole
+                // seconds counted back from the deadline.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -196,4 +214,27 @@
         // Drops pending countdown ticks so none run after the activity is cleaned up.
         handler.removeCallbacks(countdownRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, or 0 once resend is enabled, so a recreated dialog goes on from here.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A deadline further away than a full countdown cannot come from the current clock, so it
+        // is cut back to a full countdown from now.
+        countdownDeadline = savedDeadline > latestDeadline ? latestDeadline : savedDeadline;
+        // Runs a tick again so the label and the resend listener match the restored deadline. The
+        // tick removes the one posted by initViews, so only one loop keeps running.
+        handler.post(countdownRunnable);
+    }
 }
